On a very short screen, the height computed for the fully expanded routes sheet comes out negative, so the sheet gets an impossible Expanded anchor. That height should never drop below zero, and screens with enough room must keep exactly the height they get today.

The value named `verticalPadding` is really the dp height available to the routes sheet when it is Expanded. It starts from the screen height in dp and subtracts `Dimens.expandedSpacing()`, then 56, then 32. Nothing checks that the screen is taller than those three amounts together, so the result can fall below zero and is handed to `BottomSheetContent` as it is.

With the comment's example of `expandedSpacing` returning 24, the reserved space adds up to 112dp. An 800dp screen gives 688, and still gives 688 with a lower bound of zero. A 100dp screen, which could occur in a very small resizable window if `ScreenUtils.getScreenHeight()` follows the window, gives -12 now and 0 with the bound. At exactly 112dp both give 0, so only results that are negative today change.

I apply the bound here because this is where the subtraction happens and where the meaning of the reserved amounts is known. Using `startPadding` as the lower bound is tempting, since it becomes the peek height, but its unit is not stated at this point, and mixing dp with pixels would create a new bug. Shrinking the 56 or the 32 on short screens would alter the layout rather than correct an invalid number. I keep the subtraction in its present order, so ordinary screens get the identical float, and I only pass the result through `coerceAtLeast(0f)`. The comment beside the calculation and the summary at the top should both mention the lower bound.

A test should pin down three heights with a spacing of 24: one well above 112dp, one at 112dp and one below it, expecting 688 for 800dp and 0 for the other two. It still has to be checked how the sheet behaves when its Expanded anchor is 0, because its other anchors may then lie above that one. Zero is at least a valid height, whereas a negative one probably places the sheet outside the screen.

@@ -1,6 +1,7 @@
 /*
- * Derives a pixel and a dp measurement from the screen, remembers two sheet states, and renders
- * BottomSheetContent inside a Surface with all inputs passed positionally. The state remembered at
+ * Derives a pixel and a dp measurement, the dp one from the screen height and never below zero,
+ * remembers two sheet states, and renders BottomSheetContent inside a Surface with all inputs
+ * passed positionally. The state remembered at
  * Expanded becomes BottomSheetContent's collapsedSheetState, which drives the plan sheet. The
  * HalfExpanded one becomes its expandedSheetState, which drives the routes sheet.
  */
@@ -42,7 +43,12 @@
         // This is in dp, not pixels: if the screen is 800dp tall and expandedSpacing returns 24,
         // this is 800 - 24 - 56 - 32 = 688dp, which BottomSheetContent converts for the routes
         // sheet's Expanded anchor.
-        val verticalPadding = pxToDp(ScreenUtils.getScreenHeight()) - Dimens.expandedSpacing() - 56f - 16f * 2
+        // A screen shorter than the reserved space has no room left: at 100dp the subtraction
+        // gives 100 - 24 - 56 - 32 = -12dp. A negative height is no valid anchor, so the value
+        // stops at 0.
+        val availableHeight =
+            pxToDp(ScreenUtils.getScreenHeight()) - Dimens.expandedSpacing() - 56f - 16f * 2
+        val verticalPadding = availableHeight.coerceAtLeast(0f)
         val peekSpec = rememberRatingState(SheetValue.HalfExpanded)
         val expandedSpec = rememberRatingState(SheetValue.Expanded)
         Surface {
